The screen tests cover only a narrow slice of the colour and result flow. Colour is checked as one confirmed pick followed by one cancelled pick. Nothing checks that:
- a second confirmed colour replaces the first on the preview and in the result;
- cancelling the only colour touched leaves the result on its default black;
- text and font changed after a refused done are what the screen finally returns;
- a launch with no caller gets no caller back.

The colour steps are also written out by hand each time. I want these cases covered, and a one-step way for tests to confirm or drop a touched colour.

The colour part of the suite rests on touchWheel. It taps color_p, takes the latest AlertDialog and draws the view shown in it into a bitmap. It then dispatches an ACTION_DOWN at the chosen fraction of the width, 5 px below centre, and returns the pixel drawn there. The dialog stays open afterwards. Each test that uses it has to look the dialog up again, click the positive or negative button, and idle the main looper so the click's work runs. In color() this happens twice, once per button, as the same pair of lines with a different constant.

color() establishes a good deal. The title reads "Choose color". A touch alone does not recolour the preview. The positive button applies the drawn colour. A later touch at 0.25 of the width differs from the one at 0.75. A cancel after a confirm keeps the confirmed colour. What it never shows is a second confirm.

A screen that applied only the first confirmed colour, or ignored later confirms once a colour was set, would pass every current test. The result's color extra has the same gap, since color() sends the cancelled colour through done but never a second accepted one.

The opposite order is uncovered too. done() shows that with no colour picked the result carries Color.BLACK. No test cancels a colour without having confirmed one before. A screen that stored the touched colour on touch, repainted the preview only on confirm, and on cancel restored only a previously confirmed colour would pass color(), because there the cancelled touch follows a confirmed one. Yet it would return the cancelled colour when the cancel is the only interaction. That case deserves its own test.

For the helper, I add a small press method that clicks a dialog button by its constant and idles the main looper. On top of it sits chooseColor, which takes the activity, the width fraction and a boolean. It calls touchWheel, finds the latest dialog, presses positive when the boolean is true and negative otherwise, asserts the dialog is no longer showing, and returns the drawn colour.

I considered folding the button press into touchWheel itself behind an extra parameter. color() needs the dialog open after the touch so it can check the title and that the preview has not changed yet. A separate helper keeps touchWheel's contract as it is. color() switches its two click-and-idle pairs to press. It keeps every assert it has, including the isShowing checks and the preview comparisons, so nothing gets looser.

The new recolor test confirms at 0.75 and then at 0.25. It asserts the two drawn colours differ, which color() already relies on for the same two fractions. It then asserts the preview shows the second colour, picks font 0 so done will finish, and checks the result's color extra equals the second colour. Today's code paths mean: first confirm gives preview colour A, second confirm should give B. A screen that kept A would fail both the preview and the result check.

The cancelledColor test reads the preview colour before anything happens. It touches at 0.75 and cancels, then asserts the preview is unchanged. After picking font 0 and tapping done, it asserts the result colour is Color.BLACK, the same default done() relies on. Comparing the preview with its own starting value, rather than with black, avoids assuming what the layout sets as the initial text colour. The result is compared with black because done() already fixes that as the no-pick value.

On the text and font side, done() covers the straight path: type "Hello", get refused with the "Please select Text" toast, pick font 0, finish. Nothing shows that the values taken at finish are the latest ones rather than those present at the first attempt. The new retyped test launches with "frame 7" and types "Hello". It taps done and checks the same toast and that the screen is not finishing, then picks font 0. It then retypes "Happy New Year" and picks font 22 before tapping done again.

With the current lines one would expect "Happy New Year", "fonts/f24.TTF" and "frame 7" in the result. A screen that cached the text or font on the refused attempt or on the first pick would return "Hello" or "fonts/f1.ttf" instead. I also check the preview reads "Happy New Year". typing() shows the preview follows non-empty input, so this asserts nothing new about the screen's rules, but it ties the returned text to what the user sees.

The launch helper's comment notes that a null extra still adds the caller key. Every test passes null except done(), yet no test looks at the caller coming back for a null launch. The noCaller test types "Hello", picks font 0 and finishes. It asserts RESULT_OK and that getStringExtra("caller") on the result is null. A screen that passes the incoming extra through gives null, and so does one that leaves it out. Only one that invents a value would fail, and returning a value nobody sent would be wrong.

The new assert needs the assertNull static import, so that joins the others.

Edge cases in the colour helpers come from ShadowAlertDialog.getLatestDialog. chooseColor must fetch the dialog after touchWheel has tapped color_p, or a second call would press buttons on the previous, already dismissed dialog. Fetching it inside the helper right after the touch keeps that order. The isShowing assert inside chooseColor catches a button that fails to dismiss. The drawn pixel still comes from the bitmap made before the touch, so the colour a test compares with stays independent of what the screen does with it.

The class comment lists the result extras checked as pass, color, fonts and caller. That stays true, and the note on native graphics mode still covers the new colour tests, so the header needs no change. The comments in color() stay accurate, since the behaviour they describe is unchanged and only the way the buttons are clicked moves into press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,25 @@
         return drawn.getPixel(x, y);
     }
 
+    /** Presses one of the dialog's buttons and lets the screen handle the click. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the wheel at xPart of its width, then confirms the colour with the positive button
+     * or drops it with the negative one, and returns the colour drawn under the touch.
+     */
+    private static int chooseColor(Text_screen activity, float xPart, boolean confirm) {
+        int drawn = touchWheel(activity, xPart);
+        // The dialog is fetched after the touch, so it is the one this call opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        press(dialog, confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        return drawn;
+    }
+
     @Test
     public void color() throws Exception {
         Text_screen activity = launch(null);
@@ -155,16 +175,14 @@
         // Touching the wheel alone does not recolour the preview; only the positive button applies
         // the colour.
         assertEquals(before, preview.getCurrentTextColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(picked, preview.getCurrentTextColor());
         assertFalse(dialog.isShowing());
 
         // A colour touched and then cancelled is neither shown nor returned.
         assertNotEquals(picked, touchWheel(activity, 0.25f));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(picked, preview.getCurrentTextColor());
 
@@ -173,6 +191,35 @@
         tap(activity, R.id.done);
         // The result carries the confirmed colour, not the cancelled one.
         assertEquals(picked, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void recolor() throws Exception {
+        Text_screen activity = launch(null);
+        TextView preview = activity.findViewById(R.id.edited_text);
+        int first = chooseColor(activity, 0.75f, true);
+        int second = chooseColor(activity, 0.25f, true);
+        // The two touch points lie in different colours, so a stale colour cannot pass for the
+        // new one.
+        assertNotEquals(first, second);
+        // A second confirmed colour replaces the first on the preview and in the result.
+        assertEquals(second, preview.getCurrentTextColor());
+        pickFont(activity, 0);
+        tap(activity, R.id.done);
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void cancelledColor() throws Exception {
+        Text_screen activity = launch(null);
+        TextView preview = activity.findViewById(R.id.edited_text);
+        int before = preview.getCurrentTextColor();
+        chooseColor(activity, 0.75f, false);
+        // Cancelling the only colour touched leaves the preview as it was and the result on black.
+        assertEquals(before, preview.getCurrentTextColor());
+        pickFont(activity, 0);
+        tap(activity, R.id.done);
+        assertEquals(Color.BLACK, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
     }
 
     @Test
@@ -198,6 +245,40 @@
     }
 
     @Test
+    public void retyped() throws Exception {
+        Text_screen activity = launch("frame 7");
+        EditText input = activity.findViewById(R.id.text_h);
+        input.setText("Hello");
+        tap(activity, R.id.done);
+        assertEquals("Please select Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Text and font changed after the refused attempt are what done returns, not the values
+        // present at the first attempt or the first pick.
+        pickFont(activity, 0);
+        input.setText("Happy New Year");
+        pickFont(activity, 22);
+        tap(activity, R.id.done);
+        assertTrue(activity.isFinishing());
+        assertEquals("Happy New Year", ((TextView) activity.findViewById(R.id.edited_text)).getText().toString());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Happy New Year", result.getStringExtra("pass"));
+        assertEquals("fonts/f24.TTF", result.getStringExtra("fonts"));
+        assertEquals("frame 7", result.getStringExtra("caller"));
+    }
+
+    @Test
+    public void noCaller() throws Exception {
+        Text_screen activity = launch(null);
+        ((EditText) activity.findViewById(R.id.text_h)).setText("Hello");
+        pickFont(activity, 0);
+        tap(activity, R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Without a caller the result carries none, rather than a value nobody sent.
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("caller"));
+    }
+
+    @Test
     public void close() throws Exception {
         Text_screen activity = launch(null);
         tap(activity, R.id.close);
